The tests cover the switch from the empty-owner rule to group membership only partly. The listing test checks the moment a group is created. The event test follows one device that is added and removed. Nothing checks what happens afterwards. A member's later status changes, a device that joins after the group exists, and a member that leaves could all be reported or resolved wrongly without any test failing. EgUtils.queryConnectedDevice is never called once a group exists. The suite should fix group-scoped behaviour across listings, status events and connected-device resolution for the whole lifetime of a group.

The header comment states the rule: devices with an empty owner count as in the group until a group is created, and after that only members added to it count. The tests exercise that rule unevenly. listsDevicesOfMyGroupOnly creates the group, adds M and checks both listings. It then sets M offline and stops. reportsGroupScopedEvents sends a single device, B, through join, rename and removal. It checks that B's later offline transition is silent. resolvesConnectedDevicesAndComponents only resolves devices before any group exists: B, U, offline C and other-group E. So the second half of the rule is never applied to EgUtils.

That gap matters because resolution and events are the surfaces most likely to use their own copy of the scope check. If queryConnectedDevice kept the empty-owner rule after a group is created, B would still resolve as a connected device even though the listings drop it. No current assertion would notice. The same holds for status events. Nothing checks that a member's offline and online transitions still arrive after the group exists. Nothing checks that a non-member with an empty owner stays silent. Nothing checks that a device first seen after group creation is ignored.

I want one concern covered consistently: the group switch and membership changes, seen through all three surfaces. Every addition serves that concern. I leave the model checks and the listener-removal test alone, because they are about other things.

Several new cases need a group with given members. Today the only way to get one is to construct a DeviceClient, call createGroup, and call addDeviceToGroup for each member. I add a small instance helper, groupWith, that does exactly that and returns the client. Later steps can then remove members or rename through it. I do not rewrite the two existing tests to use it. In reportsGroupScopedEvents the client is built before the devices are added, and I prefer not to reorder calls in tests that already pass.

In the listing test I continue from the point where M is offline and the offline listing is [M]. Setting M back online should give sorted("M", selfID()) as the online listing again. Removing M from the group should leave only the self device online. B and M still have empty owners, but the empty-owner rule no longer applies once a group exists. The offline listing must then be empty. Q is still offline but was never a member, and the same reasoning already made the listing empty right after group creation. This pins down that leaving the group takes a device out of scope, rather than dropping it back under the empty-owner rule.

For events I add a test where B and M are added in separate addDevices calls. That is deliberate. The existing tests never show how two in-scope devices added in one call are batched. Separate calls make each produce exactly one "online" event, as the single-device calls in the listener-removal test do. Then only M joins. The existing event test shows that creating a group with online B in scope yields just "connect [self]", with no event for devices that drop out. So I expect "connect [self]" followed by "connect [M]". After that M's offline and online transitions must appear, and B's must not. A new empty-owner device C added after group creation must produce nothing. Renaming M must give "update [M]". The full expected list is "online [B]", "online [M]", "connect [self]", "connect [M]", "offline [M]", "online [M]", "update [M]".

A second event test starts with B and M both members and registers the listener only after that. It removes M and then sets both devices offline. The expected events are "disconnect [M]" and "offline [B]". M's offline transition must be silent, because a removed device does not fall back under the empty-owner rule. The offline listing must be exactly [B] and the online listing exactly the self device. Registering after setup also shows that registration does not replay any earlier state. The listener is unregistered at the end, as in the other event test.

For resolution I extend resolvesConnectedDevicesAndComponents rather than building a new fixture, because it already has B with P1, S1 and the bound printer P2. Today, with no group, queryConnectedDevice(app, "B") returns B and queryConnectedDevice(app, "B", "P2") returns current component "P2". Under the new lines, once an empty group exists, both calls must fail with code 12. That is the same code other-group E gets, because the device lookup rejects B before any component is looked at. After client.addDeviceToGroup("B"), B resolves again, "P2" comes back as the current component, and "P1" still fails with 110. So membership does not change the binder check. After removing B, resolution fails with 12 again. The self device must resolve through both a null ID and selfID() at the end, since the self device is in its own group regardless of membership changes.

I leave U, the user-defined center node, out of the group part. The existing comment explains that U resolves despite its own owner because of the center-node flag. Whether that exemption survives a group is something the rule in the header does not settle, so asserting it either way would be inventing behaviour.

A separate resolution test covers an offline member. M gets scanner S1 and joins the group, and B stays out. M resolves, and "S1" resolves as its component. B fails with 12. Once M goes offline, both the plain lookup and the lookup with S1 fail with 12, matching the existing offline-C case. Once M comes back online it resolves again. This separates "a member" from "connected": membership is necessary but not sufficient.

For edge cases, the new assertions rely only on codes and event kinds the file already shows: 12 for unknown, offline or out-of-scope, 110 for an unbound printer, and the five Recorder event kinds. The helper declares throws Exception, like the tests, so whatever createGroup or addDeviceToGroup declares is covered. Lambdas passed to assertCode only capture app and string literals, so they stay effectively final. No new imports are needed. DeviceClient, DeviceInfo, Scanner, Collections and Arrays are already imported.

One example under the present lines: after listsDevicesOfMyGroupOnly ends, nothing stops a faulty removeDeviceFromGroup from leaving M in the online listing. Under the new lines, removal must give exactly [selfID()]. A second example: currently EgUtils.queryConnectedDevice(app, "B") after createGroup is never called, so it could return B. The new assertion requires code 12.

The header comment currently says only that listings and status events are scoped to the group. Since the new cases rely on resolution following the same rule, I extend that sentence to name connected-device resolution through EgUtils as well. That keeps the file's opening description accurate for what it now checks.

@@ -4,6 +4,8 @@
  * device's group. Devices with an empty owner count as in the group until a group is created;
  * after that only members added to it count. Device E, owned by E, stays outside throughout.
  * Recorder turns each listener callback into a string so event order can be compared as one list.
+ * Connected-device resolution through EgUtils follows the same rule, and a member that leaves the
+ * group falls out of scope rather than back under the empty-owner rule.
  */
 package com.pax.egarden.devicekit;
 
@@ -46,6 +48,19 @@
 
     String selfID() {
         return service.device.self().getDeviceID();
+    }
+
+    /**
+     * Creates the group from the self device, adds the given members to it and returns the client
+     * so a test can change membership later.
+     */
+    DeviceClient groupWith(String... members) throws Exception {
+        DeviceClient client = new DeviceClient(app);
+        client.createGroup();
+        for (String id : members) {
+            client.addDeviceToGroup(id);
+        }
+        return client;
     }
 
     /** Records each event as "kind [ids]". */
@@ -100,6 +115,14 @@
         // The offline listing follows the same scope, so M shows up once it goes offline.
         service.device.setOnline("M", false);
         assertEquals(Collections.singletonList("M"), ids(helper.queryOfflineDeviceList()));
+        // Back online, M is listed again. Once it leaves the group only the self device remains:
+        // B and M keep their empty owners, but the group no longer admits them, and offline Q
+        // stays unreported.
+        service.device.setOnline("M", true);
+        assertEquals(sorted("M", selfID()), ids(helper.queryOnlineDeviceList()));
+        client.removeDeviceFromGroup("M");
+        assertEquals(Collections.singletonList(selfID()), ids(helper.queryOnlineDeviceList()));
+        assertTrue(helper.queryOfflineDeviceList().isEmpty());
     }
 
     @Test
@@ -130,6 +153,31 @@
 
         assertEquals(Arrays.asList("online [B]", "offline [B]", "online [B]", "connect [" + selfID() + "]",
                 "connect [B]", "update [B]", "disconnect [B]"), listener.events);
+    }
+
+    @Test
+    public void reportsOnlyMembersOnceAGroupExists() throws Exception {
+        DeviceHelper helper = DeviceHelper.getInstance(app);
+        Recorder listener = new Recorder();
+        helper.registerStatusListener(listener);
+
+        // B and M are added one at a time, so each yields its own "online" event.
+        service.device.addDevices(Collections.singletonList(device("B", "")));
+        service.device.addDevices(Collections.singletonList(device("M", "")));
+        // Only M joins, so B drops out of scope without an event of its own.
+        DeviceClient client = groupWith("M");
+        // M's status changes are reported, while B's are not although B still has an empty owner.
+        service.device.setOnline("M", false);
+        service.device.setOnline("B", false);
+        service.device.setOnline("M", true);
+        service.device.setOnline("B", true);
+        // A device with an empty owner that appears after the group exists is no member either.
+        service.device.addDevices(Collections.singletonList(device("C", "")));
+        client.updateDeviceName(client.queryDeviceInfoList("M"), "bar");
+        helper.unregisterStatusListener(listener);
+
+        assertEquals(Arrays.asList("online [B]", "online [M]", "connect [" + selfID() + "]", "connect [M]",
+                "offline [M]", "online [M]", "update [M]"), listener.events);
     }
 
     @Test
@@ -163,6 +211,27 @@
     }
 
     @Test
+    public void aRemovedMemberFallsOutOfScope() throws Exception {
+        service.device.addDevices(Arrays.asList(device("B", ""), device("M", "")));
+        DeviceClient client = groupWith("B", "M");
+        DeviceHelper helper = DeviceHelper.getInstance(app);
+        // Registered only after the group is set up, so nothing earlier is replayed.
+        Recorder listener = new Recorder();
+        helper.registerStatusListener(listener);
+
+        // M leaves and then goes offline. Although its owner is still empty, the going offline is
+        // not reported, while member B's is.
+        client.removeDeviceFromGroup("M");
+        service.device.setOnline("M", false);
+        service.device.setOnline("B", false);
+        helper.unregisterStatusListener(listener);
+
+        assertEquals(Arrays.asList("disconnect [M]", "offline [B]"), listener.events);
+        assertEquals(Collections.singletonList("B"), ids(helper.queryOfflineDeviceList()));
+        assertEquals(Collections.singletonList(selfID()), ids(helper.queryOnlineDeviceList()));
+    }
+
+    @Test
     public void resolvesConnectedDevicesAndComponents() throws Exception {
         // B gets printer P1 with no binder, scanner S1, and printer P2 bound to "any". U is a
         // center node with its own owner, C goes offline, and E stays in another group.
@@ -197,6 +266,42 @@
         assertEquals("", EgUtils.queryConnectedDevice(app, "B", "").getCurrentComponentID());
         assertCode(110, () -> EgUtils.queryConnectedDevice(app, "B", "P1"));
         assertCode(12, () -> EgUtils.queryConnectedDevice(app, "B", "X"));
+
+        // Once a group exists, B resolves only while it is a member. Outside the group it fails
+        // with 12 before its components are looked at.
+        DeviceClient client = groupWith();
+        assertCode(12, () -> EgUtils.queryConnectedDevice(app, "B"));
+        assertCode(12, () -> EgUtils.queryConnectedDevice(app, "B", "P2"));
+        // As a member its components are checked as before.
+        client.addDeviceToGroup("B");
+        assertEquals("B", EgUtils.queryConnectedDevice(app, "B").getDeviceID());
+        assertEquals("P2", EgUtils.queryConnectedDevice(app, "B", "P2").getCurrentComponentID());
+        assertCode(110, () -> EgUtils.queryConnectedDevice(app, "B", "P1"));
+        client.removeDeviceFromGroup("B");
+        assertCode(12, () -> EgUtils.queryConnectedDevice(app, "B"));
+        // The self device resolves throughout.
+        assertEquals(selfID(), EgUtils.queryConnectedDevice(app, null).getDeviceID());
+        assertEquals(selfID(), EgUtils.queryConnectedDevice(app, selfID()).getDeviceID());
+    }
+
+    @Test
+    public void resolvesGroupMembersOnlyWhileOnline() throws Exception {
+        // M carries scanner S1 and joins the group, while B keeps its empty owner and stays out.
+        DeviceInfo m = device("M", "");
+        m.getScannerList().add(component(new Scanner(), "S1"));
+        service.device.addDevices(Arrays.asList(m, device("B", "")));
+        groupWith("M");
+
+        assertEquals("M", EgUtils.queryConnectedDevice(app, "M").getDeviceID());
+        assertEquals("S1", EgUtils.queryConnectedDevice(app, "M", "S1").getCurrentComponentID());
+        assertCode(12, () -> EgUtils.queryConnectedDevice(app, "B"));
+        // Membership is not enough: an offline member fails with 12 like offline C above, with or
+        // without a component.
+        service.device.setOnline("M", false);
+        assertCode(12, () -> EgUtils.queryConnectedDevice(app, "M"));
+        assertCode(12, () -> EgUtils.queryConnectedDevice(app, "M", "S1"));
+        service.device.setOnline("M", true);
+        assertEquals("M", EgUtils.queryConnectedDevice(app, "M").getDeviceID());
     }
 
     @Test
